Anyone constructing setExtras publicly gets every recording quality that CamcorderProfile declares, with no way to opt out of one. Some devices declare a quality they cannot really record, and an app that knows this can only live with it. Let the app name, at construction, the CamcorderProfile quality constants to leave out for all cameras. A quality left out must count as absent on every camera, even if the platform declares it, and asking for its profile must fail with an IllegalArgumentException. Construction without any exclusions must behave exactly as it does today.

The public constructor builds a small provider inline, and that provider does nothing but relay. Its onNavigationEvent returns CamcorderProfile.hasProfile for the camera and quality it is given, and its onMessageChannelReady returns CamcorderProfile.get for the same pair. The header comment says each per-camera entry shares that one provider, so whatever the platform claims about recording qualities reaches every entry unfiltered.

That is the gap. The platform's claim is a declaration by the device maker, and a declaration can be wrong. An app that has learned to distrust, say, 2160p on a certain model has nowhere to say so, because the three-argument constructor takes only a context, an object and the camera ids. The package constructor does accept a provider, but it is closed to code outside the package, and making someone write a whole provider just to hide one quality is more than the need calls for.

I will add a second public constructor that takes the same three arguments plus a set of quality constants to exclude. The existing one delegates to it with an empty set. The provider moves into a private static method, which is needed because it has to take a copy of the set before the provider is created, and an explicit constructor call leaves no room for statements ahead of it. Being static, the method can be called as an argument to this(...).

Opening the package constructor was the other obvious route. I decided against it because it would make the provider type part of what apps have to implement, and each app would repeat the same two relaying calls. Exclusions per camera id were also tempting, but the provider receives the camera as an int while the ids arrive as strings, so a map would need a conversion rule for ids that are not numbers. One set for all cameras meets the need, and the Javadoc says that it applies to all of them.

Take camera 0 on a device that declares 2160p, where QUALITY_2160P is 8. Today onNavigationEvent(0, 8) returns true, and onMessageChannelReady(0, 8) returns the platform's profile. With 8 in the excluded set, the first returns false without consulting the platform and the second throws IllegalArgumentException with the text "Camcorder profile quality is excluded: 8". With the same set, onNavigationEvent(0, 6) for 1080p still returns whatever CamcorderProfile.hasProfile(0, 6) says. With the empty set, contains is always false, so both methods end in the same platform calls as now.

Throwing from the fetch is a deliberate choice. Returning the platform profile would let an excluded quality slip back in through code that skips the check, and returning null would move the failure to some later dereference. The per-camera entry probably asks whether a profile exists before fetching it, in which case the throw is never reached. That still has to be checked in ParceledListSliceAdapterApi21, since an entry that fetches blindly would now fail for an excluded quality. Only callers who pass exclusions could ever meet this.

The aliases need care. QUALITY_HIGH and QUALITY_LOW are separate constants that the platform resolves to its own best and worst profile. Excluding 8 therefore does not alter what QUALITY_HIGH returns, which may well be the 2160p profile. I could compare the resolved profile against the set, but that would mean loading a profile inside a yes-or-no query and guessing at the caller's intent. I prefer to match constants literally and to say in the Javadoc that an alias must be listed as well if it should be hidden.

The set is copied because the provider outlives the constructor, and a caller who later changes their own set should not change the answers halfway through. The new constructor has four parameters, as the package one does, but the types are in a different order: a call passing a provider second and a plain Object third can only match the package constructor. Three-argument calls keep resolving to the constructor they use now. The header comment currently says the ints go straight to CamcorderProfile, which will no longer hold for excluded qualities, so it needs rewording.

Tests should pin down four things: an excluded quality is reported absent even when the platform declares it, fetching it throws IllegalArgumentException, a quality outside the set still gets the platform's answer, and the three-argument constructor filters nothing. A further case should change the caller's set after construction and confirm that the answers stay put. Since the provider is reached only through the entries, these probably need a shadowed CamcorderProfile and a check on the resulting sizes.

@@ -1,10 +1,11 @@
 /*
  * Holds one capability object per camera id string and forwards size and surface queries to the
- * entry for the camera asked about. The public constructor supplies a provider that passes camera
- * and quality ints straight to CamcorderProfile.hasProfile and CamcorderProfile.get. The package
- * constructor then builds one ParceledListSliceAdapterApi21 per id, and every entry shares that
- * provider and a single rewind. The map is filled only during construction, so later lookups see
- * exactly the ids passed in.
+ * entry for the camera asked about. The public constructors supply a provider that passes camera
+ * and quality ints to CamcorderProfile.hasProfile and CamcorderProfile.get, except for qualities
+ * the caller excludes, which are reported as absent and never fetched. The package constructor
+ * then builds one ParceledListSliceAdapterApi21 per id, and every entry shares that provider and
+ * a single rewind. The map is filled only during construction, so later lookups see exactly the
+ * ids passed in.
  */
 package o;
 
@@ -14,7 +15,9 @@
 
 import androidx.camera.core.CameraUnavailableException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +38,40 @@
     }
 
     public setExtras(Context context, Object obj, Set<String> cameraIds) throws CameraUnavailableException {
-        this(context, new newArray() {
+        this(context, obj, cameraIds, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out camcorder qualities that the device declares but that should not be relied on.
+     * The exclusion applies to every camera in cameraIds.
+     *
+     * @param excludedQualities CamcorderProfile.QUALITY_* constants to treat as absent. They are
+     *                          matched literally: QUALITY_HIGH and QUALITY_LOW are resolved by the
+     *                          platform, so they have to be listed too if they should be hidden.
+     */
+    public setExtras(Context context, Object obj, Set<String> cameraIds, Set<Integer> excludedQualities) throws CameraUnavailableException {
+        this(context, createProfileProvider(excludedQualities), obj, cameraIds);
+    }
+
+    private static newArray createProfileProvider(Set<Integer> excludedQualities) {
+        // Copied because the provider outlives this call, so later changes to the caller's set must
+        // not alter its answers.
+        final Set<Integer> excluded = new HashSet<>(excludedQualities);
+        return new newArray() {
             @Override
             public boolean onNavigationEvent(int cameraId, int quality) {
-                return CamcorderProfile.hasProfile(cameraId, quality);
+                return !excluded.contains(quality) && CamcorderProfile.hasProfile(cameraId, quality);
             }
 
             @Override
             public CamcorderProfile onMessageChannelReady(int cameraId, int quality) {
+                // Reported as absent above, so it must not be obtainable here either.
+                if (excluded.contains(quality)) {
+                    throw new IllegalArgumentException("Camcorder profile quality is excluded: " + quality);
+                }
                 return CamcorderProfile.get(cameraId, quality);
             }
-        }, obj, cameraIds);
+        };
     }
 
 
